The test helpers can only read the whole log history of the current test. A test that acts in several steps, such as loading an ad, hiding it and loading again, has to carry running totals: it asserts 1, then 2, and every later step has to know what came before. That makes tests brittle and hard to read. Tests need a way to note a point in the history and then read messages, counts and JS bridge calls from after that point only. The existing whole-history helpers must behave exactly as they do today.

Today `logs` walks every `ShadowLog.LogItem` from `ShadowLog.getLogs()` and keeps those whose tag matches the optional first argument. `count` is `Collections.frequency` over that list, and `js` is `logs` with the bridge tag. The header comment says plainly that this covers everything logged since the test began. So the only way to check the effect of one step is arithmetic on cumulative numbers. The ad tests probably do exactly this: they assert a load message count of 1 and later of 2, and after `setInfeedShow` they assert 2 again for the infeed load. The reader has to replay the whole test in their head to see why each number is what it is.

What I want is a point in the history that a test can take before a step and read from after it. The simplest faithful representation is the size of `ShadowLog.getLogs()` at that moment. The history is an ordered, append-only list for the life of a test, so an index into it is a stable bookmark. Reading from the bookmark means taking `subList(mark, size)` and applying the same tag filter as before.

I could hold the mark in a static field inside the helper class, the way `splash` is held, and have `logs` honour it. I reject that. It would change what `logs()` returns for every existing caller, and the header promises whole-history semantics. It would also leak from one test into the next, because static fields survive between tests while ShadowLog's history does not. Returning the mark as a plain `int` avoids both problems. The caller owns it, writes `int before = Game.mark();`, and passes it back explicitly. Nothing global changes.

For the readers I add three functions. `since(mark, tag...)` mirrors `logs`. `countSince(mark, tag, msg)` mirrors `count`. `jsSince(mark)` mirrors `js`. Rather than duplicate the filtering loop, `logs` becomes `since(0, tag)`. Mark 0 is always within bounds, and `subList(0, size)` is the whole list, so `logs` returns the same elements in the same order as now. `count` and `js` still go through `logs`, so they are unchanged too. The varargs array passes straight through to `since`, so `logs()` with no tag still means every tag.

Edge cases. A mark equal to the current size is legal and yields an empty list; that is the case of a step that logged nothing. A negative mark is a caller error. A mark larger than the current size can only come from an earlier test, or from arithmetic on marks, since the history only grows within a test. `subList` would throw an `IndexOutOfBoundsException` there, which says little. So I check the bounds and throw an `IllegalArgumentException` whose message names the mark and the number of messages logged. I cannot detect a stale mark that happens to fall inside the new history, but the doc comment on `mark` says a mark belongs to the test that took it, which is the honest limit.

One detail to check is whether `ShadowLog.getLogs()` hands back a live list or a copy. If it were live, a `subList` view could be invalidated by logging during iteration. The loop only reads and builds a separate `out` list, and nothing is logged inside it, so either way the iteration is safe. I still take the list once into a local, so the size check and the `subList` see the same snapshot.

Here is an example. Suppose the ad test has logged "INFEED loadAd " once for the ECAd tag, takes a mark, calls `setInfeedShow` with false, and that logs the message once more. Then `count("ECAd", "INFEED loadAd ")` gives 2, as it does today, while `countSince(before, "ECAd", "INFEED loadAd ")` gives 1. The second assertion states the step's effect directly.

A second example is the JS bridge. If the bridge has already received `"g_Interstitial1AdClose();"` and the test marks before clicking the positive button, `js()` still returns both close callbacks. `jsSince(before)` returns only `"g_InterstitialAdClose();"` if that is all the click caused. A test can then assert that a step sent exactly one callback without restating history.

The header comment has to grow. It currently describes only the whole-history readers. I add a sentence saying that `mark` notes a point and that `since`, `countSince` and `jsSince` read what was logged after it. I keep the existing sentence intact because it is still true of `logs`, `count` and `js`. I place `mark` next to `idle`, since both are things a test does between steps, and the `since` variants beside the functions they mirror.

No caller's code needs to change, and none of them gets a different result. Tests that want per-step checks can adopt the new functions gradually. Worth pinning down in a test of the helper itself: `mark()` right after another `mark()` gives an empty `since`; `since(0)` equals `logs()`; and a mark one past the current size fails with the explanatory message rather than an index error.

@@ -3,6 +3,8 @@
  * splash dialog to a set-up GameMainActivity. call invokes a static method by reflection and then
  * drains the main looper, so posted work has run before any assertion. logs, count and js read
  * ShadowLog's history for the current test, which covers everything logged since it began.
+ * mark notes a point in that history, and since, countSince and jsSince read only what was
+ * logged after it, so a test can check one step without counting what came before.
  */
 package com.obnelor.union.ecunionsdkdemo;
 
@@ -73,10 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The current end of the log history, to pass to since, countSince or jsSince. A mark belongs
+     * to the test that took it, since ShadowLog starts each test with an empty history.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** Every message logged so far, in order; with a tag, only that tag's. */
     static List<String> logs(String... tag) {
+        return since(0, tag);
+    }
+
+    /** Like logs, but only the messages logged after the given mark. */
+    static List<String> since(int mark, String... tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (mark < 0 || mark > items.size()) {
+            // A mark past the end was taken in an earlier test, whose history is gone.
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside the " + items.size() + " messages logged");
+        }
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             if (tag.length == 0 || item.tag.equals(tag[0])) {
                 out.add(item.msg);
             }
@@ -88,8 +109,17 @@
         return Collections.frequency(logs(tag), msg);
     }
 
+    static int countSince(int mark, String tag, String msg) {
+        return Collections.frequency(since(mark, tag), msg);
+    }
+
     /** What the game's JS was told through Cocos2dxJavascriptJavaBridge.evalString. */
     static List<String> js() {
         return logs("Cocos2dxJavascriptJavaBridge");
     }
+
+    /** What the game's JS was told after the given mark. */
+    static List<String> jsSince(int mark) {
+        return since(mark, "Cocos2dxJavascriptJavaBridge");
+    }
 }
